In call widget cards, a header, row or footer button whose action URL resolves to an empty string still reacts to taps and passes that empty string to the action. Treat an empty result like a missing action URL, so users are not offered an action that cannot work.

All three clickable parts of the card decide whether they have an action by testing the result of getValue for null only. The row and the footer button call ?.let on it, and the header stores it in currentActionUrl.element whenever the header defines actionUrl. An empty string is not null, so it counts as a usable URL. This probably happens when a URL consists only of a placeholder for which the contact has no value, or when actionUrl is configured as an empty string.

If a row's URL resolves to "", the present lines register a click listener and a tap calls option.action(""). What the action does with that is up to the option, but there is no target in it to open. With the new check the row gets no listener, exactly as when getValue returns null. If the URL resolves to "https://example.com/7", the listener is registered and receives that same string both before and after.

I filter each resolved value with takeIf and isNotNullOrEmpty, at the point where the card decides what is clickable. Checking inside the click listeners would be too late, because the header would still show its action icon and look active. Changing getValue to return null for empty text would reach too far, since labels go through it as well. The header needs no further handling: a null in the holder already means that it is neither clickable nor shown with its icon. The comments that tie clickability to actionUrl merely being defined have to be reworded.

The footer button itself stays in place with its label and simply has no listener, which is what a footer item without actionUrl gets today. A string of spaces is not empty and is still passed on. A test should cover null, "" and a normal URL for the header, a row and a footer button, and assert that option.action is called only for the normal URL.

@@ -132,11 +132,13 @@
                     }
                 }
 
-                // The URL is set only when the header has actionUrl, so a header without one is
-                // never made clickable and its action icon is not made visible.
+                // The URL is set only when the header has an actionUrl that resolves to non-empty
+                // text. Otherwise the holder stays null, so the header is never made clickable and
+                // its action icon is not made visible.
                 if(widgetConfiguration != null) {
                     widgetConfiguration.header?.actionUrl?.let {
-                        currentActionUrl.element = getValue(widgetConfiguration.header?.actionUrl, option)
+                        currentActionUrl.element =
+                            getValue(widgetConfiguration.header?.actionUrl, option).takeIf { url -> url.isNotNullOrEmpty() }
                     }
                 }
 
@@ -177,10 +179,10 @@
                         bindingCallWidgetRow.optionIcon2.visibility = View.VISIBLE
                     }
 
-                    // The row becomes clickable only when the resolved URL is non-null, which,
-                    // since getValue returns null only for a null placeholder, means the item
-                    // defines actionUrl.
-                    getValue(bodyItem.actionUrl, option)?.let { actionUrl ->
+                    // The row becomes clickable only when the resolved URL is neither null nor
+                    // empty: the item has to define actionUrl, and an empty result has no target
+                    // to open.
+                    getValue(bodyItem.actionUrl, option).takeIf { it.isNotNullOrEmpty() }?.let { actionUrl ->
                         bindingCallWidgetRow.root.setSafeOnClickListener {
                             option.action(actionUrl)
                         }
@@ -194,7 +196,9 @@
                     // appear below them.
                     listLayout.addView(bindingCallWidgetFooter.root)
                     bindingCallWidgetFooter.footerButton.text = getValue(footerItem.actionLabel, option)
-                    getValue(footerItem.actionUrl, option)?.let { currentFooterActionUrl ->
+                    // As for the rows, a button whose URL resolves to null or empty text gets no
+                    // click listener.
+                    getValue(footerItem.actionUrl, option).takeIf { it.isNotNullOrEmpty() }?.let { currentFooterActionUrl ->
                         bindingCallWidgetFooter.footerButton.setSafeOnClickListener {
                             option.action(currentFooterActionUrl)
                         }
